Deleting a row in the survey list is final. The row leaves the list, its entered values go with it, and a stored record's id is queued for removal. A mistaken swipe therefore costs the user whatever was typed there. The screen should be able to ask whether there is a deletion to take back, and to take back the most recent one. The row must return to its old position with its entered values, and its id must no longer be queued because of that deletion. One level is enough; deleting itself should keep working as it does today.

Once canDelete agrees, deleteItem takes the row out of the list and then asks the repository for a summary. If there is one, the id goes into removedIds. Nothing on that path remembers what the row was, where it stood or which values belonged to it. The comment on removedIds even says the adapter only ever appends to it, so a queued removal has no way back. That is the gap: a slip of the finger is handled exactly like a considered decision.

The screen cannot easily repair this from outside. It would need the record, its index, its values and the knowledge of whether this particular deletion queued the id, and only deleteItem has all four together at the right moment. So the adapter should do the remembering, and the screen should only need a question, canUndoDelete, and an action, undoDelete. An options menu entry is probably the natural place for both, though the wiring on that side is separate work.

I considered a confirmation dialog before deleting, but that puts a step in front of every intended deletion and changes how deletion behaves now. I also considered a full history of deletions. That would need positions that stay meaningful across several removals, which is more machinery than a mistaken swipe calls for. Remembering just the latest deletion covers the case that matters, and each permitted deletion simply replaces the previous memory. A refused deletion leaves the memory alone, because the capture happens only inside the canDelete branch.

The timing of the capture matters. The index and the values have to be read before the row is removed, since the removal is probably also what drops the entry from selectedIds. The stored flag starts as false and becomes true only where the id is really queued. If the repository lookup throws, the id is not recorded, the flag stays false, and taking the deletion back leaves removedIds alone.

Take rows with ids 11, 12 and 13, all stored, and delete 12. Today the list ends as 11, 13, removedIds holds 12, and that is the end of it. With the new code the deletion gives the same result, but index 1, the record and its values are kept. undoDelete then puts 12 back between 11 and 13, returns its values to selectedIds and takes 12 out of removedIds. For an unsaved row with id 40 the repository has no summary, so nothing was queued, and undoing restores only the row and its values.

A less obvious case is a row that was emptied first and deleted afterwards. Emptying probably queues the id by itself, so the id can be in removedIds twice by then. Removing by the Long object takes out one occurrence only, which leaves the entry from emptying in place, as it should be. Such a row usually has no values left, so the null check avoids putting an empty mapping into selectedIds. The record is the same object as before, so it returns in whatever active state it had.

The caller shares the list, so it could be shorter by the time the deletion is taken back. I cap the index at the current size, which puts the row at the end instead of throwing. After an undo the memory is cleared, so a second call does nothing. The list is redrawn and the options menu is rebuilt, so an entry that depends on canUndoDelete can disappear. One thing still to check is that the screen does not offer the undo after it has already saved the removals. The comment on removedIds must change too, because its claim about only appending stops being true.

Tests should pin down the round trip for a stored row in the middle of the list: order, values and removedIds all as before the deletion. Others should cover an unsaved row, a failed summary lookup, the emptied-then-deleted row keeping one queued id, two deletions where only the second comes back, and undoDelete with nothing to take back.

@@ -61,8 +61,8 @@
      */
     private HashMap<Long, HashMap<FormField, Object>> selectedIds;
     /**
-     * Ids of stored records that were deleted or emptied here; the adapter only ever appends to
-     * it.
+     * Ids of stored records that were deleted or emptied here; the adapter appends to it, and
+     * only undoDelete takes an id out again.
      */
     private List<Long> removedIds;
     private GarlaToActions actions;
@@ -74,6 +74,15 @@
      * When true, canDelete and canEmpty allow every request.
      */
     private boolean forceAll;
+
+    /**
+     * The row removed by the latest deletion, or null when there is nothing to take back.
+     */
+    private VisibilityRecord lastDeleted;
+    private int lastDeletedIndex;
+    private HashMap<FormField, Object> lastDeletedValues;
+    // True when that deletion also added the id to removedIds.
+    private boolean lastDeletedStored;
 
     private ItemSelectionListener listener;
 
@@ -300,6 +309,12 @@
         VisibilityRecord visibilityRecord = findItem(id);
         if (visibilityRecord != null) {
             if (canDelete(visibilityRecord)) {
+                // Only the latest deletion is remembered, so this replaces any earlier one.
+                lastDeleted = visibilityRecord;
+                lastDeletedIndex = items.indexOf(visibilityRecord);
+                lastDeletedValues = selectedIds.get(id);
+                lastDeletedStored = false;
+
                 // The row is removed from the list first; the id goes to removedIds only if the
                 // repository already has a summary for it, so unsaved rows simply disappear. If
                 // that lookup fails, the id is not recorded.
@@ -309,6 +324,7 @@
                     VisibilityRecord garlaTo = this.customerService
                             .findSummary(id);
                     if (garlaTo != null) {
+                        lastDeletedStored = true;
                         this.removedIds.add(id);
                     }
                 } catch (BusinessException e) {
@@ -326,6 +342,36 @@
         }
     }
 
+    public boolean canUndoDelete() {
+        return lastDeleted != null;
+    }
+
+    /**
+     * Puts the most recently deleted row back with its entered values, and takes back the
+     * removedIds entry of that deletion. Does nothing when there is no deletion to take back.
+     */
+    public void undoDelete() {
+        if (lastDeleted == null) {
+            return;
+        }
+
+        Long id = lastDeleted.getId();
+        // The caller shares the list and may have shortened it since the deletion.
+        items.add(Math.min(lastDeletedIndex, items.size()), lastDeleted);
+        if (lastDeletedValues != null) {
+            selectedIds.put(id, lastDeletedValues);
+        }
+        if (lastDeletedStored) {
+            // Removes one entry only, so an id also recorded by emptying the row stays.
+            removedIds.remove(id);
+        }
+        lastDeleted = null;
+        lastDeletedValues = null;
+
+        notifyDataSetChanged();
+        activity.invalidateOptionsMenu();
+    }
+
     private boolean canDelete(VisibilityRecord visibilityRecord) {
         // Example: with forceAll false and two rows, one of them hidden and linked to a mandatory
         // document, that row is refused and the other is allowed.
